While an issue is downloading, the info view gives almost no readable feedback. The download button stays visible but disabled and keeps saying "Download", even though the code's own comment calls it the "Downloading" button. Until both the downloaded count and the file size are known, the progress bar just sits empty. Readers can't tell how far along a download is, or whether it has started at all.

During a download, the button should read "Downloading" followed by the current percentage. The bar should show ongoing activity while no percentage can be computed yet. Once the download ends, the normal "Download" look should return.

Today `productStatusUpdated` handles the downloading status in three steps. It shows the activity indicator, the download button and the progress bar. When both `product.getDownloaded()` and `product.getFileSize()` are non-zero, it sets the bar to `progressView.getMax() * downloaded / fileSize`. Finally, only on entry into the state, it darkens the button. The button text is never touched in this case, so it keeps the "Download" set by the reset block when the status changed.

The reset also disables the button and the downloading case never re-enables it. So the user sees a greyed-out "Download" next to a bar, which reads like a broken action rather than progress.

The second gap is the early part of a download. While either byte count is zero, the zero check skips the update entirely and the bar stays at the 0 the reset gave it. An empty bar looks the same as a stalled download. The activity indicator does spin, but nothing ties it to the bar.

The view already gets a broadcast for every status update of its product, and the receiver calls `productStatusUpdated` each time. The reset is skipped while the status stays the same, and the case logic runs again on every broadcast. That is the natural place to refresh a percentage label: it updates as often as the bar does, at no extra cost.

I plan to move the progress handling out of the switch into one private helper, called from the downloading case. The helper sets the bar and the button text together, so the two can't drift apart.

When either count is zero, the helper makes the bar indeterminate, sets the text to "Downloading" and returns. Otherwise it computes the same percentage as before, clamps it to the range from 0 to the bar's maximum, makes the bar determinate, sets the progress and sets the text to "Downloading " plus the number and a percent sign.

Multiplication before division stays, because the bar's maximum is 100. Integer truncation means the label never claims 100% before the last bytes arrive.

I considered a separate text label next to the bar, but that needs a new view in the layout resource, and the button already sits in exactly the right spot. Reusing the activity indicator is no better, since it is a plain spinner. A setter to switch the label on or off isn't worth having either: a disabled button reading "Download" during a download is simply wrong, so no caller benefits from keeping it.

The clamp matters because the text, unlike the bar, has no bounds of its own. Take a file size that is reported slightly too small, say 10,000 bytes, with 10,500 already downloaded. That gives 100*10500/10000 = 105. The bar probably clamps that itself, but the label would say 105%. With the clamp it says "Downloading 100%". A negative count is unlikely, but it is covered by the same two comparisons.

Leaving the state has to undo everything the helper does. The reset block already puts back the "Download" text, the normal drawable, the blue text colour and a progress of 0 whenever the status changes. I add a call that makes the bar determinate again, so a later download of another status path starts from a plain empty bar. The reset also hides both the bar and the button, so an indeterminate bar could not show anyway. Still, it should not carry that mode into the next entry into the downloading state, where the first broadcast may already have sizes.

Here is the common case. With 2,500,000 of 10,000,000 bytes downloaded, the current code sets the bar to 25 and leaves the button reading "Download". The new code sets the same 25 and the button reads "Downloading 25%".

Just after a download starts, with a downloaded count of 0, the current code leaves an empty determinate bar and "Download". The new code shows an indeterminate bar and "Downloading". The next broadcast with real numbers switches the bar back to determinate within the same status, because the helper sets that mode every time.

If the downloaded count falls back to 0 while the status stays downloading, for example on a restart, the bar goes indeterminate again instead of keeping the stale value. I think that is more honest.

Nothing else moves. The button stays disabled while downloading, the darkened look is still applied only on entry into the state, and the other statuses never call the helper. Enabling, visibility and click handling are as before.

The class header comment and the field comment for `progressView` describe the bar's behaviour, so both get a sentence about the label and the indeterminate mode. The old inline comment about the zero checks leaving the bar at 0 becomes false, so its content moves into the helper in corrected form.

A test should pin down four things. First, a downloading product with known sizes gives the percentage text and matching bar progress. Second, a product with a zero file size gives "Downloading" and an indeterminate bar. Third, an over-reported download shows 100%. Fourth, once the product becomes available, the button text is "Download" again and the bar is determinate. The existing lifecycle test, which finds the view among the container's children, is probably the easiest place to do this by sending status broadcasts for the shown product.

@@ -5,7 +5,9 @@
  * sets up the WebView, hands the WebView to the host activity's video helper and registers a local
  * receiver for product status broadcasts. setProduct fills the view and calls
  * productStatusUpdated, which uses previousStatus so that buttons are reset only when the status
- * really changes. onDetachedFromWindow destroys the WebView, clears the video helper and
+ * really changes. While a download runs, the download button reads "Downloading" with the current
+ * percentage, and the progress bar is indeterminate until the sizes are known. onDetachedFromWindow
+ * destroys the WebView, clears the video helper and
  * unregisters the receiver.
  */
 package com.lanrevel.magcast.views;
@@ -63,8 +65,9 @@
   private Button archiveButton;
   private Button closeButton;
   /**
-   * Download progress bar with a maximum of 100; it is filled only in the downloading case of
-   * productStatusUpdated.
+   * Download progress bar with a maximum of 100; it is filled, or made indeterminate while the sizes
+   * are unknown, only in the downloading case of productStatusUpdated. The reset on a status change
+   * returns it to determinate and empty.
    */
   private ProgressBar progressView;
   private Button subscriptionButton;
@@ -161,6 +164,38 @@
         product.view( ( Activity ) parentContext );
       }
     } );
+  }
+
+  /**
+   * Show download progress on the progress bar and the download button
+   */
+  private void updateDownloadProgress()
+  {
+    // Until both the downloaded byte count and the file size are known no percentage can be
+    // computed, so the bar runs indeterminate and the button only says that a download is on.
+    // The zero checks also prevent division by zero.
+    if( product.getDownloaded() == 0 || product.getFileSize() == 0 )
+    {
+      progressView.setIndeterminate( true );
+      downloadButton.setText( "Downloading" );
+      return;
+    }
+
+    // Multiplying before dividing gives a percentage. For example, 2,500,000 of 10,000,000
+    // bytes gives 100*2500000/10000000 = 25, shown as "Downloading 25%".
+    int progress = ( int ) ( progressView.getMax() * product.getDownloaded() / product.getFileSize() );
+
+    // A file size reported too small must not show more than the maximum, and a negative count
+    // must not show less than nothing
+    if( progress > progressView.getMax() )
+      progress = progressView.getMax();
+    else if( progress < 0 )
+      progress = 0;
+
+    // Show the percentage on the bar and the button together
+    progressView.setIndeterminate( false );
+    progressView.setProgress( progress );
+    downloadButton.setText( "Downloading " + progress + "%" );
   }
 
   /**
@@ -371,7 +406,9 @@
 
       // Reset progress bar and button text color
       progressView.setProgress( 0 );
-      // Restores the normal look of the download button, which the downloading case darkens.
+      progressView.setIndeterminate( false );
+      // Restores the normal look and text of the download button, which the downloading case
+      // darkens and labels with the progress.
       downloadButton.setBackgroundDrawable( getResources().getDrawable( R.drawable.layer_button_download ) );
       downloadButton.setTextColor( getResources().getColor( R.color.blue ) );
       downloadButton.setText( "Download" );
@@ -414,15 +451,9 @@
         // Show progress view
         progressView.setVisibility( View.VISIBLE );
 
-        // Set progress for progress bar
-        if( product.getDownloaded() != 0 && product.getFileSize() != 0 )
-        {
-          // Multiplying before dividing gives a percentage. For example, 2,500,000 of 10,000,000
-          // bytes gives 100*2500000/10000000 = 25. The zero checks prevent division by zero and
-          // leave the bar at the 0 set on entering this state.
-          int progress = ( int ) ( progressView.getMax() * product.getDownloaded() / product.getFileSize() );
-          progressView.setProgress( progress );
-        }
+        // Set progress for progress bar and the percentage on the button. This runs on every
+        // broadcast for the product, so the label follows the download while the status stays.
+        updateDownloadProgress();
 
         // Update button appearance
         if( previousStatus != product.getStatus() )
